An attachment on a refund plan can have a file name such as "contract.pdf" and still report no extension, because the extension is only known if someone filled it in separately. When it is unset or empty, it should be read from the file name, without the dot and in the case written. An extension that was supplied must still be reported unchanged, so attachments can be recognised by type.

FileDTO holds ext, fileName and url as independent strings, and getExt simply returns the ext field. If an attachment arrives or is built with a name and a URL but no ext, getExt gives null although the answer is in the name. The refund detail screen creates FileDTO objects with the empty constructor as well as looping over the files of each plan from the server, so a partly filled object is easy to produce. Whoever uses the extension to choose an icon or a viewer then probably treats the file as an unknown type.

I want the fallback in getExt, at the moment of reading. Working it out when the name is assigned would depend on the order in which the fields are filled, and would probably be skipped by a JSON mapper that writes fields directly. Reading late avoids both problems and leaves the stored ext field as it was. A supplied value always wins, even when it disagrees with the name: the class comment already allows a ".pdf" name to carry any ext, and I have no grounds for overruling it.

With fileName "contract.pdf" and ext null, getExt returns null today and will return "pdf". With the same name and ext "doc", it returns "doc" both before and after. An empty ext counts as missing, so "" with "photo.JPG" gives "JPG" instead of "". I keep the letter case because changing it would be a second decision that callers can make themselves.

Some names have no usable suffix: a null name, "README", a trailing dot as in "report.", or a leading dot as in ".hidden". For these getExt hands back whatever ext holds, null or empty, exactly as now. Only the last dot counts, so "archive.tar.gz" gives "gz". A name might also contain a path, and a dot in a folder must not be mistaken for a suffix, so the dot has to come after the last slash with at least one character between them. "v1.2/readme" therefore yields nothing. Comparing the dot's index with the last slash's index plus one covers the missing dot, the leading dot and the folder dot in one condition.

Two comments need to follow the behaviour: the one on FileDTO, which says ext is not derived from the name, and the file header, which says the classes only hold values. Two things still have to be checked: that supplied extensions are written without a dot elsewhere, and whether any serialiser reads through getters, since it would then send the derived value. A test should pin down the supplied, null and empty ext cases, the names without a suffix, and the folder case.

@@ -1,6 +1,7 @@
 /*
  * Holds refund detail data as two lists: PlanDTO plans and RecordDTO records. Each plan carries
- * FileDTO attachments and each record carries UserDTO entries. The classes only hold values; no
+ * FileDTO attachments and each record carries UserDTO entries. The classes hold values, and the
+ * only one worked out on reading is a missing file extension, see FileDTO.getExt; no
  * method links a record to a plan, so matching RecordDTO.repaymentPlanId to PlanDTO.id is left to
  * callers. Amounts are doubles and dates are longs, stored unchanged, and getters hand back the
  * same list references the setters received.
@@ -66,8 +67,9 @@
 
 
     /**
-     * Three String fields with no checks. ext is not derived from fileName, so a name ending in
-     * ".pdf" can carry any ext value.
+     * Three String fields with no checks. A supplied ext is never compared with fileName, so a
+     * name ending in ".pdf" can carry any ext value. Only when ext is null or empty does getExt
+     * read the suffix of fileName instead.
      */
     public static class FileDTO {
 
@@ -78,8 +80,31 @@
          */
         private String url;
 
+        /**
+         * Returns ext as supplied, or the suffix of fileName when ext is null or empty. If the
+         * name has no suffix either, ext is returned as it stands.
+         */
         public String getExt() {
-            return ext;
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+            String suffix = suffixOf(fileName);
+            return suffix != null ? suffix : ext;
+        }
+
+        /**
+         * The part after the last dot, without the dot and in its original case. Null when there
+         * is none, as in "README", "report.", ".hidden" or "v1.2/readme".
+         */
+        private static String suffixOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
         }
 
         public String getFileName() {
